Callable declarations that return an array are reported as if they returned a single value. A method or function declared with a return type followed by EXTENT, with or without a size, always reports a return extent of 0. So its signature and display text drop the brackets, and the class code reader records a scalar return type.

The return extent should come from the declaration itself:
- a declared positive size gives that number;
- EXTENT without a usable size counts as an indeterminate array;
- declarations without EXTENT keep reporting 0.

Signatures should then show the extent the same way parameter extents are shown.

Today `getExtent()` is a stub that returns 0 unconditionally, and it still carries the TODO saying it should evaluate the extent from the return type. Two consumers depend on it. `getSignature()` appends a bracket suffix only when `getExtent()` is non-zero, and its own comment admits that the suffix only appears when a subclass overrides the method. The class code reader passes `declaration.getExtent()` to `setReturnType` together with the return type node. So for a method declared as `METHOD PUBLIC CHARACTER EXTENT 3 foo ()`, the signature reads `foo():character`-style text with no brackets, and the code info says the method returns a plain value.

The information is already in the tree. The return type is found as a first-level `TYPE_NAME` child in `getReturnTypeNode()`. In the grammar, an array return is written as the type followed by the EXTENT keyword and an optional size. I plan to look for a first-level `EXTENT` child of the declaration, but only when a return type node exists. Procedures have no return type, and their DEFINE PARAMETER statements live further down in the block, so requiring a return type keeps procedure-level noise out. Parameters of methods and functions sit under `PARAMETER_LIST`, so a first-level lookup will not pick up a parameter's EXTENT.

I want callers to be able to reach that node the same way they reach the type, so I add a public accessor next to `getReturnTypeNode()`. It returns the EXTENT node, or null when there is no return type or no EXTENT. `getExtent()` then reads the node after the keyword through `getNextSibling1()` and tries to parse its text as an integer.

I follow the convention that `getArguments()` already encodes for parameter extents: 0 means no array, a negative value means an indeterminate array printed as `[]`, and a positive value is printed as `[n]`. The new `getExtent()` therefore returns:
- 0 when there is no EXTENT;
- the parsed number when it is positive;
- -1 in every other case where the keyword is present.

The other cases include a sibling that is missing or not numeric. That can be the method name that follows in a METHOD declaration, the opening parenthesis of a FUNCTION's parameter list, or a preprocessor reference like `{&SIZE}` whose value cannot be known here. A parsed value of 0 or below also maps to -1, because the keyword is present, and returning 0 would silently erase the array-ness.

I considered reading the extent from inside the `TypeName` node instead. I do not know that `TypeName` holds the EXTENT token, and the rest of this class consistently inspects first-level children and their siblings: the IN, MAP and CHR__RPAREN checks all work that way. Staying with that pattern is the most likely to match the tree shape. If the EXTENT token turns out to hang under the type node in some grammar path, that still has to be checked against real parses.

The bracket-formatting logic appears twice, once for parameters in `getArguments()` and once for the return in `getSignature()`. Now that both paths produce real values, I pull the formatting into a small private static helper. That guarantees a return extent and a parameter extent can never be rendered differently. The output for parameters stays byte-for-byte identical: nothing for 0, `[]` for negative values, `[n]` for positive ones. The comma after each parameter is still appended after the suffix, and the final comma is still trimmed as before.

Here is the first example. Take a method whose return type name is `character`, with no parameters, followed by `EXTENT 3`. Assume the type name text is what `getReturnType()` returns. Currently `getSignature()` gives `foo():character` and `toString()` gives `foo - character`. With the new lines, `getExtent()` returns 3, the signature becomes `foo():character[3]`, and `toString()` gives `foo - character[3]`.

`toString()` turns `):` into `) - ` first and then removes the empty parentheses. Its later replaceAll calls only touch colons and mode keywords, so the bracket suffix passes through untouched. I extend the example comment in `toString()` to say so.

Here is the second example. Take `FUNCTION bar RETURNS INTEGER EXTENT (INPUT i AS INTEGER)`. The sibling after EXTENT is the parenthesis, which does not parse, so `getExtent()` returns -1 and the signature ends in `:integer[]`. The parameter part is built exactly as today.

Subclasses such as the method, function or constructor declarations may override `getExtent()`. If they do, their override still wins, because I only change the base implementation. A constructor or destructor has no return type node, so it gets 0 just as before.

Behaviour that callers will notice:
- For declarations with an array return type, `getSignature()` and `toString()` now carry a bracket suffix.
- The class code reader now receives the real extent.
- `getReturnType()` still returns just the type name. I note in its Javadoc that the extent is reported separately.

If `findCallableDeclaration` compares signature text somewhere, array-returning declarations will now include the suffix. That is probably what a lookup wants, but it is worth checking against the stored code info.

The comment in `getSignature()` claiming the extent is always 0 in this class becomes false, so I replace it with one describing the shared formatting.

A test should pin down four cases:
- A method returning `CHARACTER EXTENT 3` reports 3, and its signature ends in `[3]`.
- A function returning `INTEGER EXTENT` followed directly by its parameter list reports -1, and its signature ends in `[]`.
- A declaration with no EXTENT reports 0 and keeps its current signature unchanged.
- A procedure whose body defines a parameter with an extent still reports 0.

A test should also check that a parameter with an extent still renders as before inside `getArguments()`, for example `X:integer[3]`.

@@ -42,6 +42,7 @@
      * Returns the name of the dataType that this method returns.
      * @see TypeName#getName()
      * @return the dataType that this method returns. If this is null, there is supposed to be no RETURN statement. Void is not represented.
+     * An array return is not part of this name; its extent is reported by {@link #getExtent()}.
      */
     public String getReturnType()
     {
@@ -64,6 +65,19 @@
        	// Assumes a child of type TYPE_NAME is always a TypeName; any other node type here throws
        	// ClassCastException.
        	return (TypeName) getChildFirstLevel(ProgressParserTokenTypes.TYPE_NAME);
+    }
+    
+    /**
+     * Returns the EXTENT keyword node that makes the return type of this declaration an array
+     * @return null if there is no return type or the return type is not declared with EXTENT
+     */
+    public IASTNode getReturnExtentNode()
+    {
+    	// Without a return type any EXTENT belongs to something else, e.g. a parameter.
+    	if (getReturnTypeNode() == null) {
+    		return null;
+    	}
+    	return getChildFirstLevel(ProgressParserTokenTypes.EXTENT);
     }
     
     /**
@@ -137,16 +151,9 @@
 	    		else
 	    			sb.append(tn.getName().toLowerCase());
     		}
-    		int ext = parameter.getExtent();
     		// An extent of 0 adds nothing, a negative extent gives '[]' and a positive one gives
     		// '[n]'.
-    		if (ext != 0) {
-    			sb.append('[');
-    			if (ext > 0) {
-    				sb.append(ext);
-    			}
-    			sb.append(']');
-    		}
+    		appendExtent(sb, parameter.getExtent());
     		sb.append(',');
     	}
     	// Drops the final comma; with no parameters the result is an empty string.
@@ -178,15 +185,8 @@
     		sb.append(':');
     		sb.append(dType);
     	}
-    	// getExtent is 0 in this class, so the suffix appears only when a subclass overrides it.
-    	int ext = getExtent();
-    	if (ext != 0) {
-    		sb.append('[');
-    		if (ext > 0) {
-    			sb.append(ext);
-    		}
-    		sb.append(']');
-    	}
+    	// The return extent is formatted like a parameter extent, e.g. ':character[3]' or ':character[]'.
+    	appendExtent(sb, getExtent());
     	return sb.toString();
     }
     
@@ -344,6 +344,7 @@
 	{
 		// Rewrites the signature for display: 'foo(INPUT:integer,OUTPUT:char):logical' becomes
 		// 'foo (integer, OUT char) - logical', and empty parentheses are removed.
+		// A return extent stays on the type, so 'foo():character[3]' becomes 'foo - character[3]'.
 		return getSignature().replaceFirst("\\):", "\\) - ").replaceFirst("\\(\\)", "").replaceFirst("\\(", " (")
 				.replaceAll(":", " ").replaceAll(",INPUT ", ", ").replaceAll(",INPUT-OUTPUT ", ", IN-OUT ")
 				.replaceAll(",OUTPUT ", ", OUT ").replaceAll(",RETURN ", ", RETURN ").replaceAll("INPUT-OUTPUT ", "IN-OUT ")
@@ -360,10 +361,44 @@
 		return blockDelegate.getFirstChildStatement();
 	}
 
+	/**
+	 * Returns the extent of the value returned by this declaration
+	 * @return 0 if the return type is not an array, the declared size if EXTENT is followed by a
+	 * positive number, or -1 for an EXTENT without a usable size
+	 */
 	public int getExtent() 
 	{
-		//TODO: should evaluate the extent from the return type
-		return 0;
+		IASTNode extent = getReturnExtentNode();
+		if (extent == null) {
+			return 0;
+		}
+		IASTNode size = extent.getNextSibling1();
+		if (size != null && size.getText() != null) {
+			try {
+				int value = Integer.parseInt(size.getText().trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a literal size, e.g. the name, parameter list or preprocessor reference that follows
+			}
+		}
+		// EXTENT is present but the size is unknown: an indeterminate array
+		return -1;
+	}
+
+	/**
+	 * Appends an extent suffix: nothing for 0, '[]' for a negative extent and '[n]' for a positive one
+	 */
+	private static void appendExtent(StringBuilder sb, int ext)
+	{
+		if (ext != 0) {
+			sb.append('[');
+			if (ext > 0) {
+				sb.append(ext);
+			}
+			sb.append(']');
+		}
 	}
 
 	public IStatement getLastChildStatement()
